When the device list cannot draw a row, it fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. None of them says which device, which row or which part of the row layout caused it. A layout missing one of its text views, a recycled row without a holder, a null entry in the device list, or a list changed without telling the adapter all look alike in a crash trace. These failures should say what went wrong and where: the position, the device count or the missing view. Valid lists must display exactly as they do today.

Today getView works from three assumptions that it never checks. First, every child lookup in the freshly inflated list_item_device row returns a TextView. Second, a recycled convertView carries a ViewHolder in its tag. Third, list.get(selectID) returns a non-null ManualAlarmInfo at a position the list still has. getItem also passes its position straight to list.get once the list is non-null. When one of these assumptions breaks, the failure can happen one step later and somewhere else, and it carries little useful detail.

Take the layout case. If list_item_device loses tv_remark, or someone renames it, findViewById returns null and the cast passes. The holder then stores null, and the crash only comes at mViewholder.remarkView.setText(...). The result is a NullPointerException on a TextView method, with nothing naming tv_remark. If the id points at a view that is not a TextView, the cast throws a ClassCastException that names classes but not the id. I want a small helper that looks each id up once, at inflation time. It should fail with an IllegalStateException that names the id and, where there is one, the class it actually found.

The recycled-row case is similar. The else branch casts convertView.getTag() to AlarmDeviceAdapter.ViewHolder. If the tag is something else, the cast throws a ClassCastException. If the tag is null, the cast succeeds and the next setText fails with a NullPointerException. Neither message mentions the position or what the tag held. An instanceof check turns both into one message that names the position and prints the tag, so a null tag shows as "null".

The device list is probably held by the calling screen and refilled there, so it can shrink without notifyDataSetChanged being called. ListView may then ask for a position past the end. I add a checkPosition helper that compares the position against the current size, treats a null list as size 0 the same way getCount already does, and throws an IndexOutOfBoundsException. The exception type stays the same as today, so anything that catches it still catches it. Only the message changes, and it now names the alarm device list, the position and the count. getItem uses the helper after its existing null-list early return, so getItem still returns null for a null list. getView calls it before it inflates or reuses anything, so a bad position does no work first.

A null entry inside the list currently fails at manualAlarmInfo.getAddress() with a NullPointerException that says nothing about the list. I considered drawing such a row blank instead. That would hide a data bug and still leave a row whose alarm-record tag is null, which the click handler probably does not expect. So a null entry throws an IllegalStateException that names its position. The fields inside an entry are a different matter. setText already accepts null, and the status check already treats a null status as offline. Those paths are handled, and I leave them alone.

There is one alternative the code itself suggests: guard with null checks and simply return convertView or an empty row. I reject it because it turns a layout or data bug into silently missing rows, which are harder to track down than a clear exception. The failure is still an exception; what it says improves, and a missing view is caught earlier.

Two worked examples. With a list of three devices and a stale request for position 5, the present code calls list.get(5) and the message comes from the list implementation. With the new checkPosition, the message reads "Alarm device position 5 out of range, list holds 3 devices". With a layout where tv_imei is missing, the present code caches null in imeiView and fails on imeiView.setText. The new code stops during inflation with "list_item_device has no view tv_imei".

The helpers must use only what the file already has. findViewById, getClass and the standard exceptions are enough, so no new import is needed. requireTextView is static because it needs no adapter state, and checkPosition reads list. The ViewHolder fields, the layout ids and the alarmRecordView tag holding the whole item all stay unchanged, so the click handler reading the device from the tag is unaffected.

One comment becomes false and another incomplete, and both need mending. The getCount comment says the list.get in getView is "unguarded" and is not reached for a null list. That should now say that getView and getItem check the position themselves. The comment above the convertView branch should mention that a missing child view or a foreign tag now fails with a message that names it.

Edge cases: a negative position is caught by the position < 0 arm. A null list in getView now fails in checkPosition with "list holds 0 devices" instead of a NullPointerException, though getCount returning 0 should keep ListView from asking. A null tag is covered by instanceof returning false. For valid rows nothing changes: the same text, visibility and tag are set in the same order.

A test should pin several things down. A three-item list asked for position 3 throws IndexOutOfBoundsException mentioning 3 and 3, and getItem behaves the same way. getItem on a null list still returns null. A list with a null entry throws IllegalStateException naming the position. A convertView whose tag is a String throws IllegalStateException showing that string. A normal item still shows the online view when getManualStatusVal is "在线".

@@ -43,14 +43,18 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list asks for no rows and the unguarded list.get in
-        // getView is not reached.
+        // A null list counts as empty, so the list asks for no rows. getView and getItem still
+        // check the position against the current size and fail with a message naming both.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        if (list == null) {
+            return null;
+        }
+        checkPosition(position);
+        return list.get(position);
     }
 
     @Override
@@ -58,27 +62,49 @@
         return position;
     }
 
+    /**
+     * Fails with the position and the current device count when a row is asked for that the list
+     * does not hold, e.g. when the list was changed without notifyDataSetChanged.
+     */
+    private void checkPosition(int position) {
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Alarm device position " + position
+                    + " out of range, list holds " + size + " devices");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int selectID = position;
+        checkPosition(selectID);
         // Only a new row inflates the layout and looks up its children. A recycled row brings its
-        // holder in the tag, so every field below must be set again on each bind.
+        // holder in the tag, so every field below must be set again on each bind. A layout missing
+        // one of the children, or a row whose tag is no holder, fails with a message naming it.
         if (convertView == null) {
             mViewholder = new ViewHolder();
             convertView = listContainer.inflate(R.layout.list_item_device, null);
 
-            mViewholder.addressView = (TextView) convertView.findViewById(R.id.tv_address);
-            mViewholder.imeiView = (TextView) convertView.findViewById(R.id.tv_imei);
-            mViewholder.offlineStatusView = (TextView) convertView.findViewById(R.id.tv_status_offline);
-            mViewholder.onlineStatusView = (TextView) convertView.findViewById(R.id.tv_status_online);
-            mViewholder.remarkView = (TextView) convertView.findViewById(R.id.tv_remark);
-            mViewholder.alarmRecordView = (TextView) convertView.findViewById(R.id.tv_alarm_record);
+            mViewholder.addressView = requireTextView(convertView, R.id.tv_address, "tv_address");
+            mViewholder.imeiView = requireTextView(convertView, R.id.tv_imei, "tv_imei");
+            mViewholder.offlineStatusView = requireTextView(convertView, R.id.tv_status_offline, "tv_status_offline");
+            mViewholder.onlineStatusView = requireTextView(convertView, R.id.tv_status_online, "tv_status_online");
+            mViewholder.remarkView = requireTextView(convertView, R.id.tv_remark, "tv_remark");
+            mViewholder.alarmRecordView = requireTextView(convertView, R.id.tv_alarm_record, "tv_alarm_record");
             convertView.setTag(mViewholder);
         } else {
-            mViewholder = (AlarmDeviceAdapter.ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof AlarmDeviceAdapter.ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + selectID
+                        + " carries no ViewHolder in its tag: " + tag);
+            }
+            mViewholder = (AlarmDeviceAdapter.ViewHolder) tag;
         }
 
         ManualAlarmInfo manualAlarmInfo = list.get(selectID);
+        if (manualAlarmInfo == null) {
+            throw new IllegalStateException("Alarm device list holds null at position " + selectID);
+        }
         mViewholder.addressView.setText(manualAlarmInfo.getAddress());
         mViewholder.remarkView.setText(manualAlarmInfo.getRemark());
         mViewholder.imeiView.setText(manualAlarmInfo.getImei());
@@ -100,4 +126,20 @@
 
         return convertView;
     }
+
+    /**
+     * Looks up a child of a new row and fails with the id name when the layout lacks it or holds
+     * something other than a TextView under it.
+     */
+    private static TextView requireTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("list_item_device has no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("list_item_device view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
